A FormatPop instance only works correctly for one pick. Every pick is reported together with the width or color the popup was built with, so choosing a width, reopening the same popup and choosing a color hands the listener the old width again. The highlight drifts as well: later picks can leave several items marked, and tapping the item already in use removes its mark. A popup that is shown again should report the pair the user has actually chosen so far, and mark exactly that width and color. The first differing pick should behave as today.

The popup receives penPixel and penColor in its constructor, and both click handlers treat these two values as the current pen for as long as the instance lives. The size handler reports the tapped width with penColor, and the color handler reports penPixel with the tapped color. Neither handler records what the user picked, so the popup knows the starting pair and nothing later.

That is enough when an instance is built, used for one pick and thrown away. It fails as soon as the same instance is shown again. I know that PopUtil.showFormatPop returns the FormatPop it builds and that DocBoardFragment has a nullable FormatPop field, so an instance can outlive its first pick. Whether the fragment really shows the stored instance a second time still has to be checked, but a PopupWindow permits it and nothing in this class warns against it.

Take a popup opened with width 4 and Color.BLACK. The user taps the item tagged 6, and the listener gets 6 and Color.BLACK, which is right. The same popup is shown again and the user taps red. The color handler invokes the listener with penPixel, so the listener gets 4 and Color.RED. A listener that applies both values, as its signature invites, then puts the pen back to width 4 although the user only changed the color.

The highlight has the same cause. After a tap, the size handler calls refreshBackground on the tapped view and then clears the background of the item whose tag equals penPixel. In the example, tapping 6 marks 6 and clears 4. If the popup is shown again and the user taps 8, the handler marks 8 and clears 4 once more, so 6 and 8 are both marked. The color handler does the same with penColor.

There is a smaller defect that needs only one pick. If the popup opens with width 4 and the user taps 4, the handler first highlights that view and then clears it, because its tag equals penPixel. The popup is dismissed straight away, so the missing mark only shows the next time this instance appears, and then no width is marked at all. Clearing before highlighting avoids this.

The fix is to give each row of items its own selected value, which starts at the constructor argument and changes with each pick. The widths and the colors need exactly the same behavior: tag an item, react to a tap, report the pair, move the mark and dismiss. I therefore put this into one private inner class, OptionRow, with one instance for the widths and one for the colors. It has to be an inner class because a pick needs clickListener, the other row, refreshBackground and dismiss from the popup.

A smaller route would be two mutable fields beside the existing lists, with each handler updating its own field. That would repair the reported pair, but the two handlers would remain near copies of each other, and each would have to get the order of storing, reporting, clearing and marking right by itself. They already differ in detail: the size handler compares the tag directly, while the color handler goes through toString and toInt. With one implementation, the two rows cannot drift apart in this way.

The order inside a pick matters. The row remembers the previous value and stores the new one before it invokes the listener, because the listener receives the selected value of both rows. After that it clears the previous item, highlights the selected one and dismisses. The listener still runs before the highlight moves and before the popup closes, as it does in both present handlers, so a listener that does work at that moment meets the popup in the same phase.

With these rules the example comes out as expected. Opened with 4 and Color.BLACK, a tap on 6 reports 6 and Color.BLACK. After the popup is shown again, a tap on red reports 6 and Color.RED. A later tap on 8 reports 8 and Color.RED, and clears 6 rather than 4, so only 8 is marked among the widths and only red among the colors. For a popup that is used once, the reported pair is the same as now.

On a pick I clear only the item that holds the previous value, not every item that is not selected. Clearing them all would also look correct, but it would remove any background that the layout may give the other items. The present handlers never touch those items, and I keep it that way. It is also sufficient, because the row marks only its selected item, so at most one item carries the highlight.

The first highlight must stay deferred. refreshBackground copies the view's width and height into its layout params, and the comment at the size items explains that both are 0 before the first layout pass. So I keep the two post calls on ivSize3 and ivBlue and let each of them ask its row to highlight the selected value. Later picks come from taps on items that are already laid out, so they can update the highlight directly, and the views keep their backgrounds while the popup is closed.

Two special cases keep their current outcome. When closeSizeSelect is true, the width row gets no items, so its selected value remains penPixel and every color pick reports that width. When the popup is built with a width that no item has, for example 5, no width is marked, a color pick reports 5 with the new color, and the first width pick simply marks the tapped item. The yellow item can receive a different icon through randomIndex, but it still holds Color.YELLOW and still reports yellow.

The lists currently hold nullable items, and the color handler parses the tag of each one without regard to that. A missing color view would turn into the text "null", and toInt would throw on the next color tap. Skipping a null view when it is handed to the row keeps the lists free of nulls and removes that trap. I still set the tag on each view, since the row matches against it. The constructor parameters, setClickListener and its chaining remain compatible, so showFormatPop needs no change. What a caller can notice is the corrected pair and the corrected marks on a reused instance.

A test should build one popup, perform a width tap and then a color tap, and check that the second callback carries the width from the first tap. The reverse order deserves the same check. For the highlight, three width taps in a row should leave exactly one item with a background, and a tap on the already selected width should leave its background in place. A popup with closeSizeSelect set to true should report the starting width after several color picks. These tests need laid-out views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down popup for choosing a pen width and a pen color, and for changing shared text
- * settings. The constructor looks up the size and color items, tags each with its width or ARGB
- * color, and wires them to two shared click handlers. A size or color click reports the chosen
- * pair through the callback set by setClickListener, moves the highlight and dismisses the popup.
- * The text size, bold, underline and italic controls write straight to DocBoardControl and leave
- * the popup open. show measures the content and places the popup above the anchor.
+ * settings. The constructor looks up the size and color items and hands them to two option rows,
+ * which tag each item with its width or ARGB color. Each row remembers its selected value across
+ * picks, so one popup can be shown many times. A size or color click reports the selected pair
+ * through the callback set by setClickListener, moves the highlight and dismisses the popup. The
+ * text size, bold, underline and italic controls write straight to DocBoardControl and leave the
+ * popup open. show measures the content and places the popup above the anchor.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -23,6 +24,8 @@
 
 /**
  * 画笔选择弹窗
+ * @param penPixel 初始画笔宽度，之后以弹窗内的选择为准
+ * @param penColor 初始画笔颜色，之后以弹窗内的选择为准
  * @param closeSizeSelect 是否屏蔽尺寸选择，如果屏蔽则只判断颜色选择
  */
 class FormatPop(
@@ -40,14 +43,11 @@
     private var clickListener: (pen: Int, color: Int) -> Unit = { pen, color -> }
 
     /**
-     * Filled in the same order the tags are set. It stays empty when size selection is closed, so
-     * the size highlight loops then do nothing.
-     */
-    private val sizeList = ArrayList<ImgTextView?>()
-    private val colorList = ArrayList<ImgTextView?>()
-
-    private var pixelClockListener: View.OnClickListener? = null
-    private var colorClockListener: View.OnClickListener? = null
+     * The constructor values are only the starting selection. After a pick, the rows hold the
+     * current width and color.
+     */
+    private val sizeRow = OptionRow(penPixel)
+    private val colorRow = OptionRow(penColor)
 
 
     private var sizeGroup: Group? = null
@@ -65,31 +65,6 @@
 
 
     init {
-        // Reports the tapped width with the color the popup was opened with, highlights the tapped
-        // item and clears the item that matched the starting width.
-        pixelClockListener = View.OnClickListener {
-            clickListener.invoke(it.tag.toString().toInt(), penColor)
-            refreshBackground(it)
-            sizeList.forEach { item ->
-                if (item?.tag == penPixel) {
-                    item?.background = null
-                }
-            }
-            dismiss()
-        }
-        // Mirrors the size handler: it keeps the starting width and sends the tapped color, read
-        // back from the tag as an Int.
-        colorClockListener = View.OnClickListener {
-            clickListener.invoke(penPixel, it.tag.toString().toInt())
-            refreshBackground(it)
-            colorList.forEach { item ->
-                if (item?.tag.toString().toInt() == penColor) {
-                    item?.background = null
-                }
-            }
-            dismiss()
-        }
-
         sizeGroup = contentView.findViewById<Group>(R.id.sizeGroup)
         if (!closeSizeSelect) {
 
@@ -97,27 +72,16 @@
             ivSize2 = contentView.findViewById<ImgTextView>(R.id.ivSize2)
             ivSize3 = contentView.findViewById<ImgTextView>(R.id.ivSize3)
             ivSize4 = contentView.findViewById<ImgTextView>(R.id.ivSize4)
-            sizeList.add(ivSize1)
-            sizeList.add(ivSize2)
-            sizeList.add(ivSize3)
-            sizeList.add(ivSize4)
-            // Tags are pen widths, and a click sends the tag, so tapping ivSize2 reports 4.
-            ivSize1?.tag = 2
-            ivSize2?.tag = 4
-            ivSize3?.tag = 6
-            ivSize4?.tag = 8
-            ivSize1?.setOnClickListener(pixelClockListener)
-            ivSize2?.setOnClickListener(pixelClockListener)
-            ivSize3?.setOnClickListener(pixelClockListener)
-            ivSize4?.setOnClickListener(pixelClockListener)
+            // The values are pen widths, and a click reports the value, so tapping ivSize2
+            // reports 4.
+            sizeRow.add(ivSize1, 2)
+            sizeRow.add(ivSize2, 4)
+            sizeRow.add(ivSize3, 6)
+            sizeRow.add(ivSize4, 8)
             // Deferred until after layout, because refreshBackground copies the view's width and
             // height into its layout params, and those are 0 before the first layout pass.
             ivSize3?.post {
-                sizeList.forEach { item ->
-                    if (item != null && item.tag == penPixel) {
-                        refreshBackground(item)
-                    }
-                }
+                sizeRow.highlightSelected()
             }
         } else {
             // Only the size group is hidden; the color and text controls stay active.
@@ -133,36 +97,22 @@
         tvUnderLine = contentView.findViewById<TextView>(R.id.tvUnderLine)
         tvSize = contentView.findViewById<TextView>(R.id.tvSize)
         tvUnderLine?.let { it.paint.flags = it.paint.flags or Paint.UNDERLINE_TEXT_FLAG }
-        colorList.add(ivBlack)
-        colorList.add(ivRed)
-        colorList.add(ivYellow)
-        colorList.add(ivGreen)
-        colorList.add(ivBlue)
-        // Color tags hold the ARGB ints from android.graphics.Color, which the color handler and
-        // the penColor match both compare against.
-        ivBlack?.tag = Color.BLACK
-        ivRed?.tag = Color.RED
-        ivYellow?.tag = Color.YELLOW
-        ivGreen?.tag = Color.GREEN
-        ivBlue?.tag = Color.BLUE
+        // The values are the ARGB ints from android.graphics.Color, the same form as penColor and
+        // the color that a click reports.
+        colorRow.add(ivBlack, Color.BLACK)
+        colorRow.add(ivRed, Color.RED)
+        colorRow.add(ivYellow, Color.YELLOW)
+        colorRow.add(ivGreen, Color.GREEN)
+        colorRow.add(ivBlue, Color.BLUE)
         // Only an index inside the list changes the yellow item's icon. Its tag stays
         // Color.YELLOW, so picking it still reports yellow.
         if (randomIndex in 0 until DocColorUtil.randomColorFileList.size) {
             ivYellow?.setTopDrawable(DocColorUtil.randomColorFileList[randomIndex])
         }
 
-        ivBlack?.setOnClickListener(colorClockListener)
-        ivRed?.setOnClickListener(colorClockListener)
-        ivYellow?.setOnClickListener(colorClockListener)
-        ivGreen?.setOnClickListener(colorClockListener)
-        ivBlue?.setOnClickListener(colorClockListener)
-
+        // Deferred until after layout for the same reason as the size row.
         ivBlue?.post {
-            colorList.forEach { item ->
-                if (item != null && item.tag.toString().toInt() == penColor) {
-                    refreshBackground(item)
-                }
-            }
+            colorRow.highlightSelected()
         }
 
         // Text size moves in steps of 5 within 10 to 40. From 10 a minus tap would give 5 and is
@@ -229,6 +179,63 @@
     }
 
     /**
+     * One row of items to choose from, either the pen widths or the pen colors. The row owns its
+     * selected value, which starts at the value the popup is built with and follows every pick.
+     * The reported pair and the highlight therefore stay right when the popup is shown again.
+     */
+    private inner class OptionRow(startValue: Int) {
+
+        var selected: Int = startValue
+            private set
+
+        /**
+         * Stays empty for the size row when size selection is closed. That row then keeps its
+         * starting value and has nothing to highlight.
+         */
+        private val items = ArrayList<ImgTextView>()
+
+        /**
+         * Tags the item with its value and makes a click on it pick that value.
+         */
+        fun add(item: ImgTextView?, value: Int) {
+            if (item == null) {
+                return
+            }
+            item.tag = value
+            item.setOnClickListener(View.OnClickListener { pick(value) })
+            items.add(item)
+        }
+
+        /**
+         * Highlights the item that holds the selected value, if there is one. The items must be
+         * laid out already, because refreshBackground reads their size.
+         */
+        fun highlightSelected() {
+            items.forEach { item ->
+                if (item.tag == selected) {
+                    refreshBackground(item)
+                }
+            }
+        }
+
+        private fun pick(value: Int) {
+            val previous = selected
+            // Stored before the callback runs, because the callback gets the values of both rows.
+            selected = value
+            clickListener.invoke(sizeRow.selected, colorRow.selected)
+            // Cleared before the new highlight is set, so picking the selected item again keeps
+            // it highlighted.
+            items.forEach { item ->
+                if (item.tag == previous) {
+                    item.background = null
+                }
+            }
+            highlightSelected()
+            dismiss()
+        }
+    }
+
+    /**
      * Pins the layout params to the view's current size before setting the highlight drawable, so
      * the new background does not change the item's laid-out size.
      */
@@ -243,6 +250,8 @@
     }
 
     /**
+     * The listener gets the current width and color after each pick: the value just tapped, and
+     * the latest selection of the other row, which is the constructor value until it is changed.
      * Returns this so it can be chained after the constructor.
      */
     fun setClickListener(listener: (pen: Int, color: Int) -> Unit): FormatPop {
